The error-path test says that ad loads throw when nothing is listening, but it never tries a load in that state. Each kind of load should be checked there, with a failure naming the call, so that a load silently swallowing a lost connection is caught.

The comment above the switch to deadBaseUrl() makes two promises: best-effort calls give neutral answers, and the loads throw. The first is backed by checks such as fetchFallbacks returning an empty list and postTelemetryEvents returning -1. The second has nothing behind it for the interstitial, native, rewarded and minigame loads. The getMinigame check just above covers a 404, which is an answer from a live server and so a different path from having no connection at all.

I add the four loads right after the base URL changes, next to the comment that makes the claim. They use the session already created and ids that the test server probably serves while it is up, so the missing connection should be the only reason to fail. An unknown id would blur that, because the call would be expected to fail anyway.

The inline try, fail and catch form used for the chess game would work, but four copies of it would all fail with no message, leaving only a line number to tell them apart. A small private suspend helper takes a name and the call, returns once an Exception arrives, and otherwise fails with that name. The fail call sits after the try, and it raises an AssertionError, which is not an Exception, so the helper cannot swallow its own failure. I accept any Exception on purpose: the comment promises only that loads throw, and some loads probably wrap the connection error in their own type. Pinning exact types would first need a check of each load.

Suppose loadAd starts returning an empty ad when the connection is refused. Under the present lines nothing here calls it, so the test still passes. Under the new lines it fails with "loadAd did not throw". If loadAd throws an IOException instead, the helper returns and the test moves on to loadNative. The neutral-answer checks that follow keep their values.

@@ -31,6 +31,15 @@
     private val server = startSimulaServer()
 
     @After fun stop() = server.stop()
+
+    /**
+     * Passes only if the call throws an exception. The name tells in the failure message which call
+     * returned instead.
+     */
+    private suspend fun assertCallThrows(name: String, call: suspend () -> Unit) {
+        try { call() } catch (e: Exception) { return }
+        fail("$name did not throw")
+    }
 
     @Test fun publicCallsAgainstTheServer() = runBlocking {
         val session = SimulaApiClient.createSession("key-1")
@@ -111,6 +120,17 @@
         }
         // Nothing listening: the best-effort calls give their neutral answers, the loads throw.
         SimulaHttp.baseUrl = deadBaseUrl()
+        // The session and the ids are good ones, so only the missing connection can fail these loads.
+        assertCallThrows("loadAd") { loadAd("inter-1", session, "", "", "", "", null) }
+        assertCallThrows("loadNative") {
+            loadNative(0, session, "native-1", null, "100%", "dark", null, null, null)
+        }
+        assertCallThrows("fetchRewardedInit") {
+            SimulaApiClient.fetchRewardedInit("rewarded-1", session, "", "", "", "", null)
+        }
+        assertCallThrows("getMinigame") {
+            getMinigame("trivia", session, false, 1, 1, "", "", "", "", null, false, "")
+        }
         assertEquals(emptyList<SimulaApiClient.FallbackAd>(), fetchFallbacks("imp-1"))
         // With no connection the status is -1, and fetchFallbacks gives an empty list.
         assertEquals(-1, SimulaApiClient.postTelemetryEvents("key-1", "{}"))
